Uploading a batch of camera frames is all or nothing for the caller: `uploadFrames` takes the files and stays silent until the server answers. On a slow device link, a large batch that is moving slowly looks the same as one that is stuck. Callers should be able to follow an upload while it runs, seeing how many file bytes of the batch have been written and how many there are in total. This must be optional: existing calls keep working as written, and the request sent to the server stays the same. The figures must stay sensible when the upload is repeated after a token refresh.

`uploadFrames` wraps everything in `withRetry`, builds a multipart body from the ids and the files, and hands it to `contentApi.uploadFrames`. Between the call and the answer nothing comes back. Each file goes into its part as a plain `FileRequestBody(file)`, and nothing there tells anyone how far the writing has got. A caller that wants to show movement, or tell a slow link from a dead one, has nothing to work with.

The only place that knows the answer is the request body while it is being written. So the count has to sit there, around the body of each file part, and the result has to travel out through a callback that the caller passes in. I make it the last parameter of `uploadFrames` with a default of null. A Kotlin call that passes the five present arguments still compiles and means the same. `DeviceRepository` is constructed over this source and is probably where such a call sits; it needs a rebuild because the compiled signature grows, but no rewrite.

One alternative is to turn the upload into a flow of progress values, since flows are already used in this class. That would change what `uploadFrames` returns and force every caller to collect, which is too much for an optional extra. Another is to report only whole files. That is simpler, but a batch with a single large frame would then say nothing until its end, which is exactly the silence I want to remove. Bytes are the useful unit.

Progress has to cover the batch, not one file, because a bar that runs to full and restarts for each frame is no help. While the parts are built I add up the file lengths for the total and remember how many bytes precede each file. Each part then reports that starting offset plus its own written count. The small text fields and the multipart boundaries are left out, so the figures are file bytes only and the last one equals the total when the files keep their size.

Take two files of 10,000 and 5,000 bytes. Today the caller gets nothing until the response. With a callback, the total is 15,000. If the first file reaches the sink as 8,192 and then 1,808 bytes, the callback sees 8,192 of 15,000 and then 10,000 of 15,000. The second file starts at offset 10,000, so when its 5,000 bytes go out in one piece the callback sees 15,000 of 15,000. With no callback, each part carries the bare `FileRequestBody` as it does now, and the lengths are not even read.

Repetition is the case that goes wrong most easily. After an `ApiException` and a successful token refresh, `withRetry` runs the block again, and the body is built inside that block on purpose. The offsets are therefore computed afresh and the second attempt begins near zero again. In the example, a rejected first attempt that reached 15,000 is followed by 8,192, not by 23,192. The HTTP client may also write one body twice by itself, so I keep the written count local to `writeTo` and not in a field. The documentation has to say that the figure can fall back, or a caller will assume it only grows.

The wrapper must not alter the request. It passes on the content type, the content length and the one-shot answer of the body it wraps, so the multipart length should be computed as before. The counting sink is buffered, so whatever is left in it after the file has been written must be pushed on. I use `emit` for that and not `flush`, because `flush` would force data all the way out after every file, which today's code does not ask for.

The callback runs on whichever thread writes the request, which is probably a network thread, so a caller that touches the screen has to switch threads itself. An exception thrown from it would surface in the middle of the write and fail the upload, so the documentation asks for something quick. Bytes written are also not bytes acknowledged: reaching the total means the files have been handed over, and the return of `uploadFrames` remains the sign of success.

Some inputs give few or no reports. An empty file writes nothing and so triggers no callback, and an empty list has no file parts to report on. One thing still has to be checked: if an interceptor on the upload client reads whole bodies for logging, each such read would drive the callback too.

A test should write the parts to a buffer and pin down that the reports for two files run on from one another and finish at the total. It should also check that the bytes are identical with and without a callback, that writing a part twice gives the same figures twice, and that a retry after a refresh starts again from the first file.

@@ -4,7 +4,8 @@
  * through withRetry, which on an ApiException calls refreshTokens and, if that returns true, runs
  * the same request block again. refreshTokens lets concurrent callers share one refresh through
  * refreshJob and the mutex. Frame uploads build their multipart body inside the retried block,
- * while sendScreenshot calls the upload API directly, without the retry.
+ * while sendScreenshot calls the upload API directly, without the retry. A caller of uploadFrames
+ * can follow how many file bytes of the batch have been written.
  */
 package advertising
 
@@ -29,7 +30,12 @@
 import kotlinx.coroutines.sync.withLock
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.io.File
 
 class AdvertisingRemoteSource(
@@ -94,11 +100,22 @@
     private fun <T> advertisingTable(id: Int) = flow<Any?> { AdvertisingTableLambda(id, this@AdvertisingRemoteSource).invoke(this) }
         .catch { ErrorHandlingLambda(id, it).invoke(this) }
         .flowOn(Dispatchers.IO) as Flow<Result<T>>
-    /** Sends one batch of camera frames on the upload API. */
-    suspend fun uploadFrames(batchId: String, contentId: String, oldId: String, isFinished: Boolean, files: List<File>) = withRetry {
+    /**
+     * Sends one batch of camera frames on the upload API. onProgress, if given, gets the file bytes
+     * written so far and the total of the batch. It runs on the thread that writes the request, so
+     * it should be quick and must not throw. The figure falls back when the upload is repeated.
+     */
+    suspend fun uploadFrames(
+        batchId: String,
+        contentId: String,
+        oldId: String,
+        isFinished: Boolean,
+        files: List<File>,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+    ) = withRetry {
         // Built inside the block, so a retry after a token refresh sends newly created request
-        // bodies instead of the first attempt's.
-        val body = buildMultipartBody(this, batchId, contentId, oldId, isFinished, files)
+        // bodies instead of the first attempt's, and progress starts over with them.
+        val body = buildMultipartBody(this, batchId, contentId, oldId, isFinished, files, onProgress)
         contentApi.uploadFrames(body.batchId, body.contentId, body.oldId, body.isFinished, body.files)
     }
 
@@ -166,7 +183,8 @@
         contentId: String,
         oldId: String,
         isFinished: Boolean,
-        files: List<File>
+        files: List<File>,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)?
     ): FrameMultipartData {
         // Each scalar field is sent as text/plain. For example, isFinished = true is sent as the
         // text "true".
@@ -176,13 +194,50 @@
         val isFinishedBody = isFinished.toString().toRequestBody("text/plain".toMediaType())
         // Each file becomes one part, all under the form name "files" and carrying the file's own
         // name. An empty list gives no file parts.
+        val totalBytes = if (onProgress == null) 0L else files.sumOf { it.length() }
+        var precedingBytes = 0L
         val fileParts: List<MultipartBody.Part> = files.map { file ->
+            val fileBody: RequestBody = if (onProgress == null) {
+                FileRequestBody(file)
+            } else {
+                // Each file reports on top of the files before it, so the figure covers the batch.
+                val startBytes = precedingBytes
+                precedingBytes += file.length()
+                ProgressRequestBody(FileRequestBody(file)) { onProgress(startBytes + it, totalBytes) }
+            }
             MultipartBody.Part.createFormData(
                 name = "files",
                 filename = file.name,
-                body = FileRequestBody(file)
+                body = fileBody
             )
         }
         return FrameMultipartData(batchIdBody, contentIdBody, oldIdBody, isFinishedBody, fileParts)
     }
+
+    /** Passes body through unchanged and reports how many of its bytes have been written. */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onWritten: (Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType() = body.contentType()
+
+        override fun contentLength() = body.contentLength()
+
+        override fun isOneShot() = body.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            // Local, so a body that is written a second time counts from zero again.
+            var written = 0L
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+                    onWritten(written)
+                }
+            }.buffer()
+            body.writeTo(countingSink)
+            // Hands the buffered rest to sink without forcing a flush of the whole request.
+            countingSink.emit()
+        }
+    }
 }
